Hearts can only ever start at the bottom centre of the container. On a video page a like usually comes from a double-tap anywhere on the screen, and the heart should burst out from where the finger landed rather than always from the bottom. Callers need a way to launch a heart from a given point, with the same look and motion as today, while plain addHeart() keeps behaving exactly as it does now.

Today addHeart() does everything in one go. It computes a 28 dp size, builds a Heart with a random colour from COLORS, and adds it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It sets rise to Math.max(getHeight() - size, size * 3) and then runs the animate() chain: upward translation, random sideways drift, scale to 1.4, fade over 1500 ms, and removeView in onAnimationEnd. The spawn position is fixed by that gravity, so a caller has no say in where a heart appears. The adapter calls addHeart() with no arguments, and that call has to keep producing exactly today's bottom-centre heart.

I want a second entry point, addHeart(float x, float y), that takes a point in this view's coordinates and centres the heart on it. Everything after placement is shared: the size, the colour pick and the whole animation with its removal listener. So I am pulling the size into a small heartSize() helper and the animate chain into floatAway(heart, size, rise). Both addHeart variants then only differ in layout params and rise. The other option is copying the animate chain into the new method. That would let the two drift apart the next time someone tweaks the duration or scale, so I prefer the shared helper.

For placement I use LayoutParams with Gravity.TOP | Gravity.LEFT. I set leftMargin to Math.round(x - size / 2f) and topMargin to Math.round(y - size / 2f). FrameLayout honours margins for that gravity. I use LEFT rather than START so RTL layouts do not mirror a raw touch coordinate. A point near an edge gives a margin that is negative or pushes past the far side. FrameLayout simply lays the child partly outside, which is acceptable for a short-lived heart. For the rise I mirror the existing rule: travel up to the top edge of the container, which is exactly topMargin, but never less than three hearts. That is Math.max(params.topMargin, size * 3). The anonymous listener captures the floatAway parameter, which is effectively final, so removeView(heart) still works.

Take height 200 and density 2.75, so size 77. The bottom-centre addHeart() still gives rise = max(123, 231) = 231. A tap at (300, 500) gives leftMargin round(261.5) = 262 and topMargin 462, so rise = max(462, 231) = 462 and the heart drifts up to the top edge. A tap near the top, at y 60, gives topMargin 22 and rise 231, so the heart still travels its minimum and fades past the edge.

The 28 dp comment moves with the size calculation into heartSize(). The header comment gains a mention of starting from a given point. A test should pin down that addHeart() still attaches a child with bottom-centre gravity. It should also check that addHeart(x, y) attaches one with top-left gravity and margins equal to the rounded point minus half the size. Both children should be gone after the animation ends.

@@ -1,5 +1,6 @@
 /*
- * Floats coloured hearts up from the bottom centre of a FrameLayout. addHeart picks a random
+ * Floats coloured hearts up from the bottom centre of a FrameLayout, or from a given point such as
+ * the spot a finger tapped. addHeart picks a random
  * colour, adds a small child view and animates its rise, sideways drift, growth and fade over 1.5
  * seconds, then removes the view when the animation ends. The nested view draws the heart shape
  * with two cubic curves.
@@ -37,13 +38,34 @@
     }
 
     public void addHeart() {
-        // 28 dp in whole pixels; e.g. 77 at density 2.75.
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
+        int size = heartSize();
         Heart heart = new Heart(getContext(), COLORS[random.nextInt(COLORS.length)]);
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Rises the view's height less one heart, but at least three hearts; e.g. a height of 200
         // with size 77 gives 231.
         float rise = Math.max(getHeight() - size, size * 3);
+        floatAway(heart, size, rise);
+    }
+
+    /** Adds a heart centred on (x, y) in this view's coordinates, e.g. where the user tapped. */
+    public void addHeart(float x, float y) {
+        int size = heartSize();
+        Heart heart = new Heart(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = Math.round(x - size / 2f);
+        params.topMargin = Math.round(y - size / 2f);
+        addView(heart, params);
+        // Rises to the top edge of the view, but at least three hearts; e.g. a tap at y 500 with
+        // size 77 gives a top margin and rise of 462.
+        floatAway(heart, size, Math.max(params.topMargin, size * 3));
+    }
+
+    private int heartSize() {
+        // 28 dp in whole pixels; e.g. 77 at density 2.75.
+        return (int) (28 * getResources().getDisplayMetrics().density);
+    }
+
+    private void floatAway(Heart heart, int size, float rise) {
         // The sideways drift is random, from minus size up to just under size.
         heart.animate()
                 .translationY(-rise)
